The array-copying edge cases all sit in one test, so the first failure hides every later one and the test name says nothing about what broke. The cases for collections that misreport their size also check too little. They never show that a grown or trimmed array keeps the target's component type, nor that a reused target is the array handed back. Each behaviour should fail under its own name, and those two guarantees should be pinned, because callers passing a typed array depend on both. Every existing check must stay.

The test `copyToArrayEdgeCases` walks through an empty collection, a target that is too short, a size that is too low and a size that is too high, all in one method. JUnit stops a method at its first failed assertion, so a regression in the short-target case would keep the size cases from running at all. The report would also carry a name that covers everything and identifies nothing. The comments between the groups already describe separate behaviours, so they make natural boundaries for separate tests.

The more serious gap is in what is compared. Only the short-target case looks at `componentType`. The grown and trimmed cases both start from `arrayOfNulls(0)` passed as an array of `Any?`, so the target's type is simply the most general one. `assertArrayEquals` compares length and elements for object arrays, not their runtime class. If growing or trimming ever went through a plain object array, nothing here would notice, yet a caller who passed a string array and got an object array back would hit a cast failure.

Take a collection of "a", "b", "c" that claims a size of 2, copied into an empty string array. The nearest present case uses 1, 2, 3 with an untyped empty target and is satisfied by any array holding those three values, whatever its class. With the typed case, the result must have `String` as its component type and hold exactly "a", "b", "c". An object array with the right contents then fails on the type comparison. I want the same for a string target of length 2, which fits the claimed size but not the real elements. That route is probably distinct inside `copyToArray`, since the copy can begin in the caller's own array before it has to grow.

The second gap is identity. With `reused` holding "x", "y", "z" and a collection that yields only 1 while claiming 2, the present lines throw the return value away and check that `reused` became 1, null, "z". An implementation that filled the target but returned a trimmed copy of length 1 would pass. Wrapping the call in `assertSame` makes that copy fail, while the content check stays as it is. The case with an empty iterator and a claimed size of 1 has the same hole: it reads `first[0]` but ignores what came back, so it gets the same treatment.

For the typed cases I prefer two small private helpers over repeating the pair of assertions and the cast each time. One builds a string array viewed as `Array<Any?>`, the same cast the short-target case already relies on. The other checks the component type first and then the contents. Taking the expected strings as a vararg keeps each case on one line, and putting the type check first means a wrong class is reported as such. A parameterized runner would be heavier and would suit these cases badly, because some of them are about the returned array and others about what happens to the target.

I keep the untyped grown and trimmed assertions beside the typed ones. They use integers, so they still cover a general target, and dropping them would narrow the coverage. The empty-collection case only needs a name of its own, since it already asserts both identity and contents. The two null-termination cases can share a test because both concern a reused target that receives fewer elements than the size promised.

None of this asks for new behaviour from `copyToArray`. I expect the implementation to meet the stricter checks already, but that still has to be confirmed by running them. If one fails, the fault lies in the function and the assertion should not be softened. No import is needed: the assertions used are the ones these tests already call, and `assertNull` still guards the first slot.

@@ -11,6 +11,15 @@
     /** A collection whose iterator yields another number of elements than its size says. */
     private class Misreported(private val items: List<Any?>, override val size: Int) : AbstractCollection<Any?>() {
         override fun iterator() = items.iterator()
+    }
+
+    /** A target with a narrower component type than [copyToArray] declares. */
+    private fun stringTarget(size: Int) = arrayOfNulls<String>(size) as Array<Any?>
+
+    /** Checks the component type as well, which [assertArrayEquals] does not compare. */
+    private fun assertStringArray(actual: Array<out Any?>, vararg expected: String) {
+        assertEquals(String::class.java, actual.javaClass.componentType)
+        assertArrayEquals(expected, actual)
     }
 
     @Test
@@ -27,25 +36,39 @@
     }
 
     @Test
-    fun copyToArrayEdgeCases() {
-        // An empty collection nulls the first slot.
+    fun copyToArrayNullsTheFirstSlotForAnEmptyCollection() {
         val target = arrayOf<Any?>("x", "y")
         assertSame(target, copyToArray(emptyList<Any>(), target))
         assertArrayEquals(arrayOf(null, "y"), target)
-        // A short target gives a new array of its component type, sized to the collection.
-        val grown = copyToArray(listOf("a", "b", "c"), arrayOfNulls<String>(1) as Array<Any?>)
-        assertEquals(String::class.java, grown.javaClass.componentType)
-        assertArrayEquals(arrayOf("a", "b", "c"), grown)
-        // More elements than the size said: the array grows to hold them all.
+    }
+
+    @Test
+    fun copyToArrayReplacesAShortTargetWithOneOfItsType() {
+        assertStringArray(copyToArray(listOf("a", "b", "c"), stringTarget(1)), "a", "b", "c")
+    }
+
+    @Test
+    fun copyToArrayGrowsWhenTheSizeIsTooLow() {
         assertArrayEquals(arrayOf(1, 2, 3), copyToArray(Misreported(listOf(1, 2, 3), 2), arrayOfNulls(0)))
-        // Fewer: a new array is trimmed, a reused target is null-terminated.
+        assertStringArray(copyToArray(Misreported(listOf("a", "b", "c"), 2), stringTarget(0)), "a", "b", "c")
+        // The target fits the size, but not the elements.
+        assertStringArray(copyToArray(Misreported(listOf("a", "b", "c"), 2), stringTarget(2)), "a", "b", "c")
+    }
+
+    @Test
+    fun copyToArrayTrimsANewArrayWhenTheSizeIsTooHigh() {
         assertArrayEquals(arrayOf(1), copyToArray(Misreported(listOf(1), 3), arrayOfNulls(0)))
+        assertStringArray(copyToArray(Misreported(listOf("a"), 3), stringTarget(0)), "a")
+    }
+
+    @Test
+    fun copyToArrayNullTerminatesAReusedTargetWhenTheSizeIsTooHigh() {
         val reused = arrayOf<Any?>("x", "y", "z")
-        copyToArray(Misreported(listOf(1), 2), reused)
+        assertSame(reused, copyToArray(Misreported(listOf(1), 2), reused))
         assertArrayEquals(arrayOf(1, null, "z"), reused)
-        // Fewer than none: the iterator is empty though the size is not.
+        // No elements at all: the iterator is empty though the size is not.
         val first = arrayOf<Any?>("x")
-        copyToArray(Misreported(emptyList(), 1), first)
+        assertSame(first, copyToArray(Misreported(emptyList(), 1), first))
         assertNull(first[0])
     }
 
